The pending-claim check reports the wrong result. When open offers exist but no open shop items, it reports that no claim entries were found, although the offers are being added to the list. If the shop-item query fails after the offer query succeeds, it reports entries that were never added. The result should be true exactly when at least one claim entry is actually added.

checkIfHasPendingOffersToClaim runs two queries, one on AccountOffer and one on AccountCliqqShopItem, and wraps every row found in a claim Notification. It then sorts the entries and adds each one at the top. Its boolean result feeds availableUpdate in loadData, and from there newContent, which decides whether the UI-thread block ends with a full notifyDataSetChanged. The flag is assigned once after each query. The second assignment, offersCreated = items.size() > 0, overwrites the first instead of combining with it. With two open offers and no open shop items, the flag is first set to true, then reset to false, and the method returns false while two claim entries still go to the top of the list. When both queries succeed, only the shop-item table decides the result.

The order has a second problem. The flag is set before anything is added. The additions only start after both queries and the sort. If the offer query returns rows and the shop-item query then throws, the catch prints the trace and adds nothing, yet the method returns true. loadData then treats that call as new content.

Writing offersCreated = offersCreated || items.size() > 0 would cure the overwrite but not the failure case. I prefer to drop both per-query assignments and set the flag once, after the adding loop, from whether offerNotifications holds anything. That line is reached only when both queries and the sort have succeeded, and the list size is exactly the number of entries handed to addNotificationToTop. So the result means "claim entries were added", which is what loadData needs. If the helper is null or either query fails, the flag keeps its initial false, and the catch comment should say so.

Some cases to note. With no open offers and no open shop items the result is false, as it is today. With open shop items only, the result is true, as it is today. With offers only, the result changes from false to true. With offers and items both present, it stays true. addNotificationToTop can still skip an insert when the activity is gone. The flag does not try to follow that, because loadData checks the activity again before it redraws. Nothing outside this method needs to change: the signature and how loadData uses the result stay the same.

A test should seed two open AccountOffer rows and no AccountCliqqShopItem rows, then expect true and two entries at the top. A second test should make the shop-item lookup throw after offers exist, then expect false and no entries. A third should seed only items and keep today's true.

@@ -310,7 +310,6 @@
                     where.gt("dateExpired", Calendar.getInstance().getTime())
             );
             List<AccountOffer> offers = queryOffer.query();
-            offersCreated = offers.size() > 0;
 
             for(AccountOffer offer : offers)
             {
@@ -330,7 +329,6 @@
                     where2.gt("dateExpired", Calendar.getInstance().getTime())
             );
             List<AccountCliqqShopItem> items = queryShopItem.query();
-            offersCreated = items.size() > 0;
 
             for(AccountCliqqShopItem item : items)
             {
@@ -363,11 +361,16 @@
 
             for(Notification notification : offerNotifications)
                 addNotificationToTop(notification);
+
+            // The flag is set only here, once both queries and the sort have succeeded, so it is
+            // true exactly when claim entries from either table were handed over for adding. An
+            // offer with no shop item counts, and a failed shop-item query reports nothing.
+            offersCreated = !offerNotifications.isEmpty();
         }
         catch(Exception e)
         {
             // A null helper or a query failure lands here. Nothing is added, because the additions
-            // only start after both queries and the sort.
+            // only start after both queries and the sort, and the flag stays false.
             e.printStackTrace();
         }
 
